When the platform's user constants are read reflectively and a read yields nothing, the getters return -1, or false for the multi-user flag. But -1 is also the "all users" id, so a failed read of the current, owner or system user silently means everyone, and the per-user range becomes negative. A failed read should give the same well-known value that the non-reflective path already returns for that constant, and the error log should always name the constant concerned. Successful reads, the non-reflective path and the -1 from failed getUserId and myUserId calls must stay as they are.

Each constant getter has two branches chosen by RomVersionUtil.isNewHonorApi(). When that is false, the getter returns a fixed value: -1 for all users, -2 for the current user, 0 for owner and system, true for the multi-user flag and 100000 for the per-user range. When it is true, the getter reads a static field reflectively and, if the result is null, logs an error and returns -1, or false in the case of getMuEnabled.

The trouble is that -1 is not a neutral failure marker here. The same class hands it out as the regular answer of getUserAll. A caller that receives -1 from getUserCurrent or getUserOwner cannot tell a failed read from a request that addresses every user, so the failure changes the meaning of whatever call the id is passed into, and only an error line in the log hints at it.

The cause is simply that the fallback is written separately in each branch. The correct value already stands a few lines higher in the same method, but the null case does not use it. The existing comment in getUserCurrent even notes that the two paths disagree. Since every getter spells out its own class name, null check, log call and fallback, nothing ties the two numbers together.

Take getUserCurrent on the reflective path, with the USER_CURRENT read giving null. Under the present lines it logs "USER_CURRENT null" and returns -1, which is the all-users id. Under the new lines it logs the same text and returns -2, exactly what the method returns when isNewHonorApi() is false. If the read succeeds and yields an Integer, say -2, both versions return -2 and log no error.

The range makes a second useful example. With a null PER_USER_RANGE, getPerUserRange returns -1 today. Code that divides an id such as 1010123 by it gets -1010123, which is no user at all. With 100000 as the fallback the same division gives 10. I don't know that any caller does this division, but a per-user range that is negative is of no use to anyone, so the fixed value is the better answer regardless.

This also matters at the places I know of. AppOpenHelper compares the current user with getUserOwner(), and against -1 that comparison is probably false for every real user; against 0 it can be true again for the owner. Utils passes getUserCurrent() on as an argument, so it stops sending the all-users id by accident. ContentResolverExUtil uses getUserAll(), where the failed result is -1 both before and after.

I could repair this by changing the last return in five of the six getters. That is the smallest step, but it leaves each value written twice in one method, which is precisely how the two paths came to differ. I prefer to give each fixed value one name and let both outcomes use it, so that a later correction of a value cannot reach one branch and miss the other.

That leads to one private helper, readConstant, which takes the field name and the fixed value. It asks isNewHonorApi(), returns the fixed value when that is false, otherwise reads the field, and returns the fixed value again after logging if the read is null. The six getters keep their own informational log line and then consist of a single call. The branch condition and the order of calls are the same as now.

Five of the constants are ints and one is a boolean, so the helper has to be generic or exist twice. I make it generic over the type of the fixed value, which needs one unchecked cast and a matching SuppressWarnings. The getters' primitive return types make the compiler unbox at the call, so an Integer arrives as an int and a Boolean as a boolean without further code.

The cast deserves care because of values of the wrong type. Today a reflected value that is not an Integer makes the int cast throw a ClassCastException, and nothing catches it. With the generic helper the cast inside it checks nothing at run time, but the getter still converts the result to Integer or Boolean before unboxing, so the same exception type leaves the getter. I keep that behaviour, since a field of another type is a different fault from a missing one, and I move the comment about it to the helper.

The two lookups are different. getUserId and myUserId call a static method whose answer depends on the argument or on the running process, so there is no constant to fall back on. Deriving an id from the range would be a new calculation with assumptions of its own. I leave their -1 alone and say so in the comments, because the present remark in myUserId that -1 is what failed reads give elsewhere in the class would become false. They only take the shared name of the reflected class instead of repeating the string.

One small text difference follows from the helper. Five getters already log the field name followed by " null", while getUserAll logs "getUserAll null". Using the field name everywhere turns that one into "USER_ALL null". I accept this on purpose, because the field name is what someone reading the log needs to look up, and a separate message argument just to preserve one odd case would not earn its place.

There are two risks to weigh. Some caller may treat -1 from getPerUserRange, or false from getMuEnabled, as a sign that the read failed; that still has to be checked, though I think it unlikely given that the other path never produces those values. The other is whether the fixed values suit the platform on the reflective path. They probably do, as they are the usual Android values, and they are in any case closer to the truth than an all-users id for the owner.

A test should make the platform check true and the field read null, then expect -1, -2, 0, 0, true and 100000 from the six getters in turn. A second case should return distinctive values from the read, for instance 7 for the owner and false for the flag, to prove that a successful read wins over the fixed value; false matters there because it must not be taken for a missing result. A third should make the platform check false and confirm that the reflective read is never attempted. Finally, myUserId with a null result should still give -1.

@@ -3,7 +3,8 @@
  * RomVersionUtil.isNewHonorApi(). Off the Honor path, the field getters return fixed literals, and
  * getUserId and myUserId call the Huawei UserHandleEx. On the Honor path, each method reads a
  * static field or calls a static method of the Honor UserHandleEx reflectively, and when the
- * result is null it logs and falls back to -1, or to false for getMuEnabled.
+ * result is null it logs the failure. A field getter then returns the same fixed value as on the
+ * other path, while getUserId and myUserId return -1 because they have no fixed answer.
  */
 package com.huawei.intelligent.component.library.platform.utils;
 
@@ -19,6 +20,17 @@
 public class UserHandleExUtil {
     public static final String TAG = "UserHandleExUtil";
 
+    private static final String REFLECTED_CLASS_NAME = "com.hihonor.android.os.UserHandleEx";
+
+    // Fixed values of the platform constants. They are the result when the fields are not read
+    // reflectively, and also when a reflective read gives null.
+    private static final int DEFAULT_USER_ALL = -1;
+    private static final int DEFAULT_USER_CURRENT = -2;
+    private static final int DEFAULT_USER_OWNER = 0;
+    private static final int DEFAULT_USER_SYSTEM = 0;
+    private static final boolean DEFAULT_MU_ENABLED = true;
+    private static final int DEFAULT_PER_USER_RANGE = 100000;
+
     /**
      * 该值用于表示所有授权的用户
      *
@@ -26,20 +38,7 @@
      */
     public static int getUserAll() {
         LogUtil.i(TAG, "getUserAll: ");
-        if (!RomVersionUtil.isNewHonorApi()) {
-            // Fixed value here; no platform read happens on this path.
-            return -1;
-        } else {
-            Object fieldValue = ReflectionUtils
-                    .getStaticFieldObj("com.hihonor.android.os.UserHandleEx", "USER_ALL");
-            if (fieldValue != null) {
-                // Unboxing cast: the reflected value must be an Integer, otherwise a
-                // ClassCastException propagates because nothing here catches it.
-                return (int) fieldValue;
-            }
-            LogUtil.e(TAG, "getUserAll null");
-            return -1;
-        }
+        return readConstant("USER_ALL", DEFAULT_USER_ALL);
     }
 
     /**
@@ -49,19 +48,7 @@
      */
     public static int getUserCurrent() {
         LogUtil.i(TAG, "getUserCurrent: ");
-        if (!RomVersionUtil.isNewHonorApi()) {
-            // This path returns -2, while a failed Honor read below returns -1, so the two paths
-            // disagree on the fallback.
-            return -2;
-        } else {
-            Object fieldValue = ReflectionUtils
-                    .getStaticFieldObj("com.hihonor.android.os.UserHandleEx", "USER_CURRENT");
-            if (fieldValue != null) {
-                return (int) fieldValue;
-            }
-            LogUtil.e(TAG, "USER_CURRENT null");
-            return -1;
-        }
+        return readConstant("USER_CURRENT", DEFAULT_USER_CURRENT);
     }
 
     /**
@@ -71,19 +58,7 @@
      */
     public static int getUserOwner() {
         LogUtil.i(TAG, "getUserOwner: ");
-        if (!RomVersionUtil.isNewHonorApi()) {
-            // getUserOwner and getUserSystem both return 0 on this path, but each reads its own
-            // field on the Honor path.
-            return 0;
-        } else {
-            Object fieldValue = ReflectionUtils
-                    .getStaticFieldObj("com.hihonor.android.os.UserHandleEx", "USER_OWNER");
-            if (fieldValue != null) {
-                return (int) fieldValue;
-            }
-            LogUtil.e(TAG, "USER_OWNER null");
-            return -1;
-        }
+        return readConstant("USER_OWNER", DEFAULT_USER_OWNER);
     }
 
     /**
@@ -93,17 +68,7 @@
      */
     public static int getUserSystem() {
         LogUtil.i(TAG, "getUserSystem: ");
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return 0;
-        } else {
-            Object fieldValue = ReflectionUtils
-                    .getStaticFieldObj("com.hihonor.android.os.UserHandleEx", "USER_SYSTEM");
-            if (fieldValue != null) {
-                return (int) fieldValue;
-            }
-            LogUtil.e(TAG, "USER_SYSTEM null");
-            return -1;
-        }
+        return readConstant("USER_SYSTEM", DEFAULT_USER_SYSTEM);
     }
 
     /**
@@ -113,18 +78,7 @@
      */
     public static boolean getMuEnabled() {
         LogUtil.i("UserHandleExUtil", "getMuEnabled: ");
-        if (!RomVersionUtil.isNewHonorApi()) {
-            // Multi-user is reported as enabled here, while a failed Honor read reports false.
-            return true;
-        } else {
-            Object fieldValue = ReflectionUtils
-                    .getStaticFieldObj("com.hihonor.android.os.UserHandleEx", "MU_ENABLED");
-            if (fieldValue != null) {
-                return (boolean) fieldValue;
-            }
-            LogUtil.e("UserHandleExUtil", "MU_ENABLED null");
-            return false;
-        }
+        return readConstant("MU_ENABLED", DEFAULT_MU_ENABLED);
     }
 
     /**
@@ -141,7 +95,7 @@
             return UserHandleEx.getUserId(userHandle);
         } else {
             Object object = ReflectionUtils
-                    .invokeStaticMethod("com.hihonor.android.os.UserHandleEx", "getUserId", userHandle);
+                    .invokeStaticMethod(REFLECTED_CLASS_NAME, "getUserId", userHandle);
             if (object != null) {
                 return (int) object;
             }
@@ -158,19 +112,7 @@
      */
     public static int getPerUserRange() {
         LogUtil.i("UserHandleExUtil", "getPerUserRange: ");
-        if (!RomVersionUtil.isNewHonorApi()) {
-            // Fixed range on this path; on the Honor path it comes from PER_USER_RANGE, and a
-            // failed read gives -1.
-            return 100000;
-        } else {
-            Object fieldValue = ReflectionUtils
-                    .getStaticFieldObj("com.hihonor.android.os.UserHandleEx", "PER_USER_RANGE");
-            if (fieldValue != null) {
-                return (int) fieldValue;
-            }
-            LogUtil.e("UserHandleExUtil", "PER_USER_RANGE null");
-            return -1;
-        }
+        return readConstant("PER_USER_RANGE", DEFAULT_PER_USER_RANGE);
     }
 
     /**
@@ -183,9 +125,9 @@
         if (!RomVersionUtil.isNewHonorApi()) {
             return UserHandleEx.myUserId();
         } else {
-            // Invoked with no arguments; a null result gives -1, the same value used for failed
-            // reads elsewhere in this class.
-            Object object = ReflectionUtils.invokeStaticMethod("com.hihonor.android.os.UserHandleEx", "myUserId");
+            // Invoked with no arguments. The id of the running process has no fixed value to fall
+            // back on, so a null result gives -1, which is also the value of USER_ALL.
+            Object object = ReflectionUtils.invokeStaticMethod(REFLECTED_CLASS_NAME, "myUserId");
             if (object != null) {
                 return (int) object;
             }
@@ -194,4 +136,28 @@
         }
 
     }
+
+    /**
+     * 读取平台常量的值，读取不到时使用固定值
+     *
+     * @param fieldName 常量的字段名
+     * @param defaultValue 固定值，不需要反射或者反射结果为空时返回
+     * @param <T> 常量的类型
+     * @return 常量的值
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readConstant(String fieldName, T defaultValue) {
+        if (!RomVersionUtil.isNewHonorApi()) {
+            // Fixed value here; no platform read happens on this path.
+            return defaultValue;
+        }
+        Object fieldValue = ReflectionUtils.getStaticFieldObj(REFLECTED_CLASS_NAME, fieldName);
+        if (fieldValue == null) {
+            LogUtil.e(TAG, fieldName + " null");
+            return defaultValue;
+        }
+        // Unchecked cast: a reflected value of another type than defaultValue causes a
+        // ClassCastException in the calling getter, and nothing here catches it.
+        return (T) fieldValue;
+    }
 }
